The checkout agreement screen lets the shopper confirm a text that is not on display. Confirm works before the terms arrive and when the response carries no text for that agreement, and an unrecognised agreement type shows the sales agreement text. Approval should only be possible once the matching text is there. Until then confirm should look and be inactive, and an unrecognised type should show no text.

The click listener on `binding.ok` calls `viewModel.agreementApproved()` and then `onBackPressed()` without any condition. The text only reaches `binding.webView` in `agreementResponse`, which runs when the response comes in. A shopper who taps confirm before that approves a blank page. The same happens when the selected field is null, because `content?.let` skips the load and the button keeps working.

The second half of the problem is how `content` is chosen. The `if` tests only for `INFORMATION_TEXT`, and everything else falls into `data.customerContent`. The comment there admits that `NONE` takes that branch too. `NONE` means that no agreement was recognised, so showing the sales text for it is a guess, and the shopper can then approve the guess. I want a `when` that names `INFORMATION_TEXT` and `SALES_AGREEMENT` and gives null for anything else. The two real types keep the fields they have today.

For the button, I could check inside the click listener and close the screen without approving. That would look exactly like a successful confirm, which is worse than a button that does nothing. Disabling `binding.ok` in `init` and enabling it where the text is loaded is more honest. A disabled Android view does not call its click listener, so the listener body can stay as it is. I can't assume that the button's style has a disabled look, so a small helper, `setConfirmEnabled`, sets `isEnabled` and also lowers the alpha to 0.5. The screen can still be left without approving, since `binding.back` has its own listener.

The enabled state should describe what is in the web view, so I set it inside the `let`, right after `loadDataWithBaseURL`. A null field then changes neither the page nor the button, and an empty or whitespace-only string is loaded as before but leaves confirm inactive. `isNotBlank` does not detect markup without visible words, and the web view may still be rendering when the button becomes active; I accept both. `init` has to run before the first response is handled, or it would disable the button again. That is probably so, as the base class presumably calls it during creation, but the order still has to be checked.

Take `SALES_AGREEMENT` with `customerContent` equal to "<p>Terms</p>". Today confirm approves both before and after the text loads; afterwards it is inactive at first and becomes active with the load. With `NONE` and the same response, today the page shows "<p>Terms</p>" and can be approved, whereas the new code loads nothing and confirm stays inactive. A test should pin down both cases, plus `INFORMATION_TEXT` with a null `companyContent`, where `agreementApproved` must not be called on a tap. It should also check that one tap after a successful load still approves and closes the screen.

@@ -30,6 +30,8 @@
             onBackPressed()
         }
 
+        // There is nothing to approve until the agreement text has been loaded.
+        setConfirmEnabled(false)
         binding.ok.setOnClickListener {
             viewModel.agreementApproved()
             onBackPressed()
@@ -51,17 +53,24 @@
     }
 
     private fun agreementResponse(data: ConditionAndTermResponse) {
-        // Only INFORMATION_TEXT shows companyContent; SALES_AGREEMENT and NONE both take
-        // customerContent.
-        val content = if (viewModel.contentType == AgreementContentType.INFORMATION_TEXT) {
-            data.companyContent
-        } else {
-            data.customerContent
+        // NONE means that no agreement was recognised, so it must not borrow the text of either
+        // one.
+        val content = when (viewModel.contentType) {
+            AgreementContentType.INFORMATION_TEXT -> data.companyContent
+            AgreementContentType.SALES_AGREEMENT -> data.customerContent
+            else -> null
         }
-        // A null field leaves the web view as it was.
+        // A null field leaves the web view and the confirm button as they were.
         content?.let { it ->
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            setConfirmEnabled(it.isNotBlank())
         }
+    }
+
+    // The alpha makes the inactive state visible even if the button style has no disabled look.
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        binding.ok.isEnabled = isEnabled
+        binding.ok.alpha = if (isEnabled) 1f else 0.5f
     }
 
     override fun initStartRequest() {
